The pack store is saved by writing straight over the JSON file in the app's files dir. If the app is killed or the disk fills up mid-write, the file is left cut short. On the next start it cannot be read and the user sees no packs. The first later add or delete then saves that empty store over whatever was left, so every pack is lost for good. Saving should never leave the store half written, and a store that cannot be read should be recovered from the previous good save rather than silently replaced.

Today `save()` opens a `FileOutputStream` on `storeFile` itself and writes `gson.toJson(list)` through a `BufferedWriter`. Opening the stream truncates the file at once, so from that moment until the writer is closed the only copy of the user's packs on disk is partial. An `IOException` in that window is logged as "save() error", and the method returns with the file in whatever state the write reached.

`init()` reads that same file and treats any exception as "empty store". The comment on `init` promises exactly this: a missing or unreadable file gives an empty store. Taken alone that is reasonable. Together with `put` and `remove` saving on every call, though, it becomes destructive. Callers such as the local book code call `init(context)` and then `put(pack)` or `remove(identifier)`. The first save after a failed load writes the now-empty map, plus whatever was just added, over the damaged file. After that nothing is left to recover.

Here is a concrete case. The store holds packs "a" and "b", and a save of a third pack is interrupted so the file holds only `[{"identifier":"a"`. Under the present lines, `init` hits a parse exception, logs "init() error" and ends with `packs.size()` of 0. A later `put` of "c" writes `[c]`, and "a" and "b" are gone. Under the new lines, the interrupted write only ever touched a side file, so the store still reads as `[a, b]`. Even if the store itself were damaged, `init` would load the backup kept from the save before it.

An empty file is the other case worth noting. Gson returns null for an empty document. The present code quietly accepts that as zero packs. A real save of zero packs writes `[]`, never an empty file, so I treat a null result as unreadable too and let it fall through to the backup.

The fix is the usual write-then-rename scheme. `save()` writes the JSON to a file next to the store, named with a temp suffix. It flushes and calls `getFD().sync()` on the underlying stream so the bytes are on disk, not just in a buffer. Only then does it move the current store aside to a backup name and rename the side file onto the store name. On Android's filesystems a rename within one directory is atomic and replaces an existing target. So at every instant the store name points to a complete old save, to a complete new one, or, between the two renames, to no file at all. If the write fails, the side file is deleted and the store and backup are untouched.

I considered writing the backup by copying the store before each save. That doubles the I/O on every `put` and still truncates the live file in place, which is the actual weakness. I also considered only catching the read failure and refusing to save afterwards. That would leave the user unable to add packs at all until the file was fixed by hand, and the file still could not be fixed. Keeping one prior generation by rename costs nothing extra and gives `init` something to fall back on.

`init()` becomes a wrapper around a small reader that fills `packs` from a given file. The reader returns false when the file is missing, empty or unreadable, and clears the map on failure so a half-filled map never survives. `init` tries the store first and the backup second, logging a warning when it restores from the backup. The edge case where the store is missing but the backup exists is covered the same way. That happens if the process dies between the two renames in `save()`. The backup is then the last complete save, and it is what should be loaded. A fresh install has neither file and still ends up empty, as before.

One known wrinkle: if `init` restored from the backup because the store was damaged, the next save moves the damaged store onto the backup name. By then the restored packs have already been written into the side file that becomes the new store, so once it is renamed into place nothing is lost, and the damaged file stays around for one generation, which is harmless. The stored JSON format is unchanged. Existing installs read their current file as before and get a backup from their first save on. The "tmp_" packs are still filtered out before writing, and `put`, `remove`, `addIfAbsent` and `removeFromRegistryOnly` keep their present behaviour towards callers. The class comment and the comments on `init` and `save` have to be updated, because they describe the old behaviour.

The new code needs nothing beyond `File.renameTo`, `File.delete` and `FileDescriptor.sync`, all standard library, and the existing imports already cover `FileOutputStream` and `File`. No new import is required, because the descriptor is reached through `getFD()` without naming its type.

A test should pin down three things. First, after two saves the backup holds the first save and the store holds the second. Second, if the store file is overwritten with truncated JSON or emptied, a fresh `init` loads the packs from the backup instead of ending empty. Third, the existing "tmp_" behaviour still holds: a temporary pack added with `addIfAbsent` appears in neither file. Since the tests already reset the singleton by reflection and call `init(app)`, such cases fit next to them easily.

@@ -28,13 +28,16 @@
 
 /**
  * The one store of packs, keyed by identifier. User packs are saved as JSON in the app's files
- * dir on every put/remove and loaded again by init. Packs whose identifier starts with "tmp_"
- * (StickerInstaller) live in memory only.
+ * dir on every put/remove and loaded again by init. Each save is written whole to a side file
+ * before it replaces the store, and the store it replaces is kept as a backup that init falls
+ * back on. Packs whose identifier starts with "tmp_" (StickerInstaller) live in memory only.
  */
 public final class StickerRegistry {
 
     private static final String TAG = "StickerRegistry";
     private static final String FILE_NAME = "sticker_packs.json";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final String TMP_PREFIX = "tmp_";
 
     private static StickerRegistry instance;
@@ -55,27 +58,37 @@
     }
 
     /**
-     * Loads the saved packs, replacing what is in memory. A missing or unreadable file gives an
-     * empty store.
+     * Loads the saved packs, replacing what is in memory. If the store file is missing or
+     * unreadable, the backup of the previous save is loaded instead; if that fails too, the store
+     * is empty.
      */
     public synchronized void init(Context context) {
         storeFile = new File(context.getApplicationContext().getFilesDir(), FILE_NAME);
         packs.clear();
-        if (storeFile.exists()) {
-            try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(new FileInputStream(storeFile), StandardCharsets.UTF_8))) {
-                List<StickerPack> list = gson.fromJson(reader, new TypeToken<List<StickerPack>>(){}.getType());
-                if (list != null) {
-                    for (StickerPack pack : list) {
-                        if (pack != null && pack.identifier != null) packs.put(pack.identifier, pack);
-                    }
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "init() error", e);
-            }
+        if (!readInto(storeFile)) {
+            File backup = backupFile();
+            if (readInto(backup)) Log.w(TAG, "init() restored packs from " + backup.getName());
         }
         loaded = true;
         Log.d(TAG, "init() packs=" + packs.size());
+    }
+
+    /** Fills the map from the file; false if the file is missing, empty or unreadable. */
+    private boolean readInto(File file) {
+        if (!file.exists()) return false;
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            List<StickerPack> list = gson.fromJson(reader, new TypeToken<List<StickerPack>>(){}.getType());
+            if (list == null) return false;
+            for (StickerPack pack : list) {
+                if (pack != null && pack.identifier != null) packs.put(pack.identifier, pack);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "init() error reading " + file.getName(), e);
+            packs.clear();
+            return false;
+        }
     }
 
     public synchronized void ensureLoaded(Context context) {
@@ -121,7 +134,10 @@
         packs.remove(identifier);
     }
 
-    /** Writes every pack except the temporary "tmp_" ones. */
+    /**
+     * Writes every pack except the temporary "tmp_" ones to a side file, then keeps the old store
+     * as the backup and moves the side file into its place. A failed write leaves both untouched.
+     */
     private void save() {
         if (storeFile == null) {
             Log.w(TAG, "save() ignored: init() has not run");
@@ -131,12 +147,28 @@
         for (StickerPack pack : packs.values()) {
             if (pack.identifier != null && !pack.identifier.startsWith(TMP_PREFIX)) list.add(pack);
         }
-        try (BufferedWriter writer = new BufferedWriter(
-                new OutputStreamWriter(new FileOutputStream(storeFile), StandardCharsets.UTF_8))) {
+        File temp = new File(storeFile.getPath() + TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp);
+             BufferedWriter writer = new BufferedWriter(
+                     new OutputStreamWriter(out, StandardCharsets.UTF_8))) {
             writer.write(gson.toJson(list));
+            writer.flush();
+            out.getFD().sync();
         } catch (IOException e) {
             Log.e(TAG, "save() error", e);
+            temp.delete();
+            return;
         }
+        if (storeFile.exists() && !storeFile.renameTo(backupFile())) {
+            Log.w(TAG, "save() could not keep the previous save as backup");
+        }
+        if (!temp.renameTo(storeFile)) {
+            Log.e(TAG, "save() could not replace " + storeFile.getName());
+        }
+    }
+
+    private File backupFile() {
+        return new File(storeFile.getPath() + BACKUP_SUFFIX);
     }
 
     /** Stores a Uri as its text and parses it back. */
